The setup of the input box modes says the same thing many times over. The digit, phone and code modes each spell out the same length cap and keyboard steps. Plain and name mode repeat the same text and filter preparation. The masked and visible password states are written out separately at setup and on each side of the toggle. A correction to one copy can easily miss the others. Please bring each of these down to a single definition, so a mode states only what is particular to it. Nothing should change for users or for calling code.

The mode switch is where this view decides what the field accepts, and most of its length is repetition. PIN, bank card, counting, short digits, phone and code mode all assign maxLen, set an input type, and hand lengthFilters(maxLen) to setFilters. Only two values differ between them, the cap and the keyboard, yet each case needs three lines to say so, sometimes with unrelated counter or button lines in between.

Two more groups repeat in the same manner. Plain mode and name mode both show the counter when hideLimitSign is set, choose TYPE_CLASS_TEXT, append a LengthFilter and append the emoji filters when filterChinese is set. The masked password state, meaning the show icon plus the password variation, appears once in the mode setup and again in the click handler, where the visible state sits beside it in a mirrored branch.

None of this misbehaves today, so the reason to act is maintenance. Someone who changes how a cap is installed has to find six cases that look alike, and someone who changes the masked look has to find two places far apart in the class. A missed copy would show up as one mode behaving slightly differently from its neighbours, which is hard to notice in review.

I want three small private helpers, one per group, placed right after lengthFilters because the first of them builds on it. applyCapAndKeyboard takes the cap and the input type. applyTextInput takes the filter that closes the list for a free-text mode. applyPasswordVisible takes the state to show. The switch itself stays, since the cases still differ in watchers, icons and the code button, and those differences are what a reader looks for there.

I considered a table or a small class describing each mode, but that would have to carry the counter colour, the phone prefix, the code button setup and differing watchers, so it would end up larger than the switch it replaces. I also considered sharing code by letting cases fall through into each other. That would tie unrelated modes together by their position, which is worse than the duplication.

Order matters inside applyCapAndKeyboard. The current cases assign maxLen before they touch editText, and the watchers can probably read maxLen whenever the field reports a change. The helper therefore assigns the cap first, then sets the input type, then the filters. In bank card and code mode the assignment moves below some lines on limitText or codeButton, but none of those lines reads maxLen, so the field still sees the same sequence.

Code mode is a fair example. Today maxLen becomes 6, the button is disabled, shown and given its listener and colour, then the field gets TYPE_CLASS_NUMBER and a filter for 6 characters. With the helper the button lines run first and applyCapAndKeyboard(6, InputType.TYPE_CLASS_NUMBER) does the rest, leaving the same cap, keyboard and filter. Counting mode works alike: a maxValue of 500 has three digits, so the cap is 3 both ways, and a maxValue of 0 still gives 1.

The text modes need more care, because their filter lists end differently. Plain mode closes with lengthFilters(maxLen), a second LengthFilter after the optional emoji filters, while name mode closes with its own character filter. It is tempting to drop the second length filter as redundant. I can't establish that from these lines, as it depends on what the emoji filters return, and a cleanup is the wrong moment to settle it. So applyTextInput takes the closing filter as a parameter, and plain mode passes a LengthFilter.

The resulting lists are the same as now. Plain mode with filterChinese on gives length, emoji, length; with it off, length, length. Name mode gives length, the optional emoji filters, then the name filter. In name mode the counter now becomes visible after the filter object is created instead of before, but creating that object touches no view, so nothing can observe it. The watchers stay in their cases, in their present order.

With the closing filter passed in, lengthFilters can also be expressed through appendFilters. Name mode already passes the result of appendFilters(inputFilter) straight to setFilters, so that method returns the accumulated array the field needs. Adding a LengthFilter and returning the array is the same job, and one route into the list is easier to reason about than two. The signature and result of lengthFilters stay as they are.

The password helper must not change showPassword itself. Mode setup currently sets the show icon and the masked type without assigning that flag. If a host selects password mode again while the text is visible, the flag stays true, and the next click only turns it false and masks text that is already masked. Deriving the look from the flag inside the helper would alter that case, so setup passes false explicitly and the click handler owns the flag.

In the click handler, a first click with showPassword false now flips it to true and calls applyPasswordVisible(true), which sets the hide icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That matches the present else branch. A second click flips it back to false and restores the show icon and the masked type, as the first branch does today. Both branches end by moving the selection to the end of the text, so that call needs to exist only once, after the type has been set.

For callers, all three helpers are private, and no public method or package-private field changes its name or type. A bank card test already waits for a bank's name to appear in the view's limit text, and that path keeps its visible white counter, its 19-character cap and CardNumberWatcher attached last. The caller-side behaviour I would still check by hand is the login screen, since it drives the code button that code mode initialises.

A useful test pins down what the helpers could get wrong. For each of the six capped modes it would check the input type and that text one character over the cap is cut. For plain and name mode it would check the order of the field's filters with filterChinese on and off. For password mode it would click twice and compare the input type, icon and cursor after each click, then select the mode again while the text is visible and confirm that it comes back masked.

@@ -220,8 +220,40 @@
      * filter, so the mode's cap applies together with any filters added earlier.
      */
     private InputFilter[] lengthFilters(int length) {
-        filters.add(new InputFilter.LengthFilter(length));
-        return filters.toArray(new InputFilter[0]);
+        return appendFilters(new InputFilter.LengthFilter(length));
+    }
+    /**
+     * Sets maxLen, the keyboard type and the length filter together. maxLen is assigned before
+     * editText is touched, so watchers already attached never see the old cap.
+     */
+    private void applyCapAndKeyboard(int length, int inputType) {
+        maxLen = length;
+        editText.setInputType(inputType);
+        editText.setFilters(lengthFilters(length));
+    }
+    /**
+     * Shared setup of the free-text modes, which keep maxLen from the attribute. lastFilter closes
+     * the list, after the length filter and the optional emoji filters.
+     */
+    private void applyTextInput(InputFilter lastFilter) {
+        if(hideLimitSign) limitText.setVisibility(VISIBLE);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        appendFilters(new InputFilter.LengthFilter(maxLen));
+        if(filterChinese) appendFilters(EmojiFilters.getEmojiFilters());
+        editText.setFilters(appendFilters(lastFilter));
+    }
+    /**
+     * Sets the toggle icon and the input type for masked or visible password text. showPassword is
+     * left to the caller.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if(visible) {
+            clearIcon.setImageResource(CommonManager.getInstance().getPasswordHideIconRes());
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            clearIcon.setImageResource(CommonManager.getInstance().getPasswordShowIconRes());
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
     /**
      * color is a resource id, and 0 (no attribute) leaves the button's color alone. A stateful
@@ -278,28 +310,22 @@
                 break;
             // A 4-digit numeric code with no counter or watchers.
             case MODE_PIN4:
-                maxLen = 4;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(lengthFilters(maxLen));
+                applyCapAndKeyboard(4, InputType.TYPE_CLASS_NUMBER);
                 break;
             // Accepts up to 19 characters on a phone keypad and shows the counter in white. From
             // 16 characters on, CardNumberWatcher writes the lookup result there instead of a
             // count.
             case MODE_BANK_CARD:
-                maxLen = 19;
                 limitText.setVisibility(VISIBLE);
                 limitText.setTextColor(getColor2(R.color.white));
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.setFilters(lengthFilters(maxLen));
+                applyCapAndKeyboard(19, InputType.TYPE_CLASS_PHONE);
                 editText.addTextChangedListener(new CardNumberWatcher(this));
                 break;
             // maxLen is the digit count of maxValue. With maxValue still 0 at construction the cap
             // is 1 digit until setRange supplies the real bound, e.g. 500 gives 3.
             case MODE_COUNTING:
                 limitText.setVisibility(GONE);
-                maxLen = String.valueOf(maxValue).length();
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(lengthFilters(maxLen));
+                applyCapAndKeyboard(String.valueOf(maxValue).length(), InputType.TYPE_CLASS_NUMBER);
                 editText.addTextChangedListener(new ValueClampWatcher(this));
                 break;
             // The clear icon serves as the show/hide toggle handled in onClick, and the text
@@ -308,24 +334,19 @@
                 maxLen = 20;
                 clearIcon.setVisibility(VISIBLE);
                 clearIcon.setOnClickListener(this);
-                clearIcon.setImageResource(CommonManager.getInstance().getPasswordShowIconRes());
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordVisible(false);
                 editText.setFilters(lengthFilters(maxLen));
                 editText.addTextChangedListener(new PasswordWatcher(this));
                 break;
             // Up to 8 digits with no watcher.
             case MODE_SHORT_DIGITS:
-                maxLen = 8;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(lengthFilters(maxLen));
+                applyCapAndKeyboard(8, InputType.TYPE_CLASS_NUMBER);
                 break;
             // 11 characters on a phone keypad; clicks on the clear icon are handled only when
             // showClear is set.
             case MODE_PHONE:
-                maxLen = 11;
                 if(showClear) clearIcon.setOnClickListener(this);
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.setFilters(lengthFilters(maxLen));
+                applyCapAndKeyboard(11, InputType.TYPE_CLASS_PHONE);
                 editText.addTextChangedListener(new ExactLengthWatcher1(this));
                 // 处理电话号码前缀
                 if(!isEmpty2(phonePrefix) && phonePrefixStub.getParent() != null) {
@@ -340,33 +361,25 @@
             // Up to 6 digits. The code button starts disabled and is enabled later through
             // setVerifyStateWithPhone or setCodeEnable.
             case MODE_CODE:
-                maxLen = 6;
                 /* init default state */
                 codeButton.setEnabled(false);
                 codeButton.setVisibility(VISIBLE);
                 codeButton.setOnClickListener(this);
                 codeButton.setTextColor(getColor2(R.color.main_color));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(lengthFilters(maxLen));
+                applyCapAndKeyboard(6, InputType.TYPE_CLASS_NUMBER);
                 editText.addTextChangedListener(new PhoneVerifyWatcher(this));
                 break;
             // Keeps maxLen from the attribute, and the counter shows only when
             // input1_box_hidden_limit_sign is true. PlainLimitWatcher updates the count, while
             // ValidateClearWatcher reports validity and toggles the clear icon.
             case MODE_PLAIN:
-                if(hideLimitSign) limitText.setVisibility(VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                appendFilters(new InputFilter.LengthFilter(maxLen));
-                // With filterChinese set, the filters from EmojiFilters join the list before
-                // setFilters receives it.
-                if(filterChinese) appendFilters(EmojiFilters.getEmojiFilters());
-                editText.setFilters(lengthFilters(maxLen));
+                // The cap is applied once more after the optional emoji filters.
+                applyTextInput(new InputFilter.LengthFilter(maxLen));
                 editText.addTextChangedListener(new PlainLimitWatcher(this));
                 clearIcon.setOnClickListener(this);
                 editText.addTextChangedListener(new ValidateClearWatcher(this));
                 break;
             case MODE_NAME:
-                if(hideLimitSign) limitText.setVisibility(VISIBLE);
                 // Accepts an insertion only if all of it is word characters or CJK ideographs;
                 // otherwise the whole insertion is dropped. For example, pasting "ab cd" inserts
                 // nothing because of the space, while typing "ab" passes.
@@ -382,12 +395,9 @@
                     }
                 };
 
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                appendFilters(new InputFilter.LengthFilter(maxLen));
-                if(filterChinese) appendFilters(EmojiFilters.getEmojiFilters());
                 // The name filter is appended last, after the length filter and the optional emoji
                 // filters.
-                editText.setFilters(appendFilters(inputFilter));
+                applyTextInput(inputFilter);
 
                 editText.addTextChangedListener(new NameLimitWatcher(this));
                 clearIcon.setOnClickListener(this);
@@ -617,17 +627,9 @@
             // In password mode the icon toggles masking: each click flips showPassword, swaps the
             // icon and the input type, and moves the cursor to the end of the text.
             if(mode == MODE_PASSWORD) {
-                if(showPassword) {
-                    showPassword = false;
-                    clearIcon.setImageResource(CommonManager.getInstance().getPasswordShowIconRes());
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    showPassword = true;
-                    clearIcon.setImageResource(CommonManager.getInstance().getPasswordHideIconRes());
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                }
+                showPassword = !showPassword;
+                applyPasswordVisible(showPassword);
+                editText.setSelection(editText.getText().length());
             } else {
                 // In other modes it empties the text, which fires the watchers, and also drops the
                 // stored phone.
